When the system refuses to bind the tutorial screen to BleService, the screen still records itself as bound. It never retries, and leaving the screen asks the system to release a connection it never registered, which can crash. A refused bind should be treated as not bound.

Today bindBLEService calls bindService and throws away the boolean result, then sets isBound to true. bindService returns false when the system cannot find or bind the service. In that case mConnection never receives onServiceConnected, and the system holds no connection for it. The flag claims otherwise, and two things follow. onStart sees isBound true and never tries the bind again for the rest of this activity's life. onStop then calls unbindBLEService, which passes the flag check and calls unbindService on a connection that was never registered. On many platform versions that is probably an IllegalArgumentException ("Service not registered"), thrown from onStop.

The fix is to let the flag follow what bindService actually reports. A try/catch around unbindService would only hide the symptom, and the screen would still never retry the bind. The existing onStart check already does the right thing if the flag is honest: after a refused bind, isBound stays false, so the next onStart asks again. The service may have become available by then. Nothing else in the lifecycle needs new logic.

A few comments now overstate the flag, and they have to be corrected. These are the field documentation on isBound, the onCreate comment saying the bind there always prevents a second bind in onStart, and the comment inside unbindBLEService. The ServiceConnection callbacks are unaffected, because they only run after an accepted bind. A test should pin two things. With bindService returning false, onStop must not reach unbindService, and a following onStart must call bindService again. With bindService returning true, the behaviour stays as today: one bind from onCreate, no second bind in the first onStart, and one unbind in onStop.

Example: bindService returns false during onCreate. At present, isBound is true, the first onStart skips binding, and onStop calls unbindService and likely throws. With the change, isBound is false, the first onStart calls bindService again, and onStop skips unbindService unless that retry was accepted. When bindService returns true, both versions leave isBound true and behave identically.

@@ -58,8 +58,9 @@
      */
     BleService bleBoundService;
     /**
-     * Becomes true when a bind is requested and false after unbindService. unbindBLEService and
-     * onStart read it to decide whether to act.
+     * True only while bindService has accepted a bind request that has not been released yet.
+     * It stays false when bindService refuses the request, so unbindBLEService does not release
+     * a connection that was never registered and onStart tries the bind again.
      */
     boolean isBound;
     /**
@@ -216,8 +217,8 @@
             }
         });
 
-        // Binding here sets isBound to true, so the onStart that follows the first onCreate does
-        // not bind a second time.
+        // When the bind is accepted, isBound becomes true, so the onStart that follows the first
+        // onCreate does not bind a second time. If it is refused, onStart tries again.
         bindBLEService();
 
 
@@ -259,15 +260,18 @@
         // Bind to BleService
         Intent bleServiceIntent = new Intent(getBaseContext(), BleService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running. mConnection receives
-        // the IBinder later, in onServiceConnected.
-        bindService(bleServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
-        // The flag is set as soon as the bind is requested, before onServiceConnected has run.
-        isBound = true;
+        // the IBinder later, in onServiceConnected. bindService returns false when the system
+        // cannot find or bind the service; in that case no connection will ever arrive.
+        boolean bindAccepted = bindService(bleServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        // The flag follows the result of the request, before onServiceConnected has run. A refused
+        // bind leaves it false, so onStart retries and unbindService is never called for a
+        // connection the system did not register.
+        isBound = bindAccepted;
     }
 
     void unbindBLEService() {
-        // The flag check means a second call, or a call after no bind, does not reach
-        // unbindService.
+        // The flag check means a second call, or a call after no bind or a refused bind, does not
+        // reach unbindService.
         if (isBound) {
             unbindService(mConnection);
             isBound = false;
